Launching a cutter is hard to follow. One method draws the depth, places and tints the boat, sets up the slide, works out the loudness and chooses the entry point, all inline. The loudness formula carries two factors that cancel out and need a comment to explain them, and the light handler spells out the same reaction twice. Please restructure this so each step of a launch can be read and changed separately and the redundant logic is gone. Boats must behave exactly as now: same depths, speeds, slide range, volume, entry side and order of random draws.

The launch method that takes randomX does five jobs in a row. It draws a depth, puts the boat at that depth with a speed and tint, builds the slide task, derives the maximum volume, and picks the x where the boat appears. Locals such as vectorScale, z, E, v and x are all alive together in one body. Anyone who wants to change one of these has to read the rest to be sure nothing else depends on it.

The volume line is the clearest piece of leftover logic. It computes (v * v)/(z * z) * 0.25f * 4, and the comment above it has to explain that 0.25 * 4 is 1. Multiplying a float by 0.25 and then by 4 only shifts the exponent down and up again, so for any realistic depth the result is bit for bit the plain quotient. The formula should say what it means: the square of route 0's zMin over the square of the boat's depth.

Two smaller spots have the same flavour. doStageModelChange has an if and an else-if that both call updateLight, which is just a logical or written as two branches. randomSignedOffset multiplies v by -1 inside a block and then returns it, when a single conditional return says the same thing. Both feed the same story of how a boat is set off and tinted, so I tidy them along with launch.

My plan is to leave launch as a short outline: read the scale and the route config, draw z, call placeBoat, get a task from createSlideTask, store it, set the screen x from pickStartX, and start. The volume formula moves to volumeAtDepth, next to updateLight, since both answer what a given depth does to the boat. Each helper is private, so nothing outside the class gains a new entry point.

I consider letting createSlideTask read the depth back from the boat through getWorldZ, which updateLight already uses. That would shorten the parameter list, but it would make the volume depend on the sprite returning exactly the number it is given. Today the volume uses the drawn z directly, so I draw z in launch and pass it to both helpers. One extra parameter is a small price for not resting on that assumption.

Another option is to turn the intermediate values into fields so that the helpers take no arguments. I reject that because those values only matter during one launch, and fields would make them look like lasting state of the cutter. Passing vectorScale and config keeps their lifetime obvious, and getVectorScale is still called once per launch.

The order of random draws deserves care, because a rearrangement could silently change what a seeded or stubbed run produces. Today the depth comes first, then the speed magnitude, then its sign, and then, only when randomX is true, the start x. In the new shape launch draws z, placeBoat calls randomSignedOffset, which still takes the magnitude before the sign, and pickStartX runs after the task has its range. The sequence is the same, and the non-random path still makes no draw for x.

The assignment to slideTask does move slightly. Now the field is set as soon as the task is constructed, before its range and volume are filled in; afterwards it is set once createSlideTask has returned a fully configured task. What matters is that it is set before task.start(), because the finish listener reads the field and could probably be invoked from a very short slide. I keep that order and leave a comment saying so. The callback itself is attached while the task is being built, also before the start.

An example for the range: with a vector scale of 1 and a route running from 0 to 500, the present code computes E as 100, so startX is -100 and endX is 600. The new code names that value margin and gets the same -100, 600 and fade range of 100. If the speed comes out as -7, the boat has a vx of -140, and without randomX both versions place it at 600. A speed of 7 places it at -100 in both. The comparison stays strictly greater than zero, so a vx of exactly zero would still fall to endX.

An example for the volume: suppose route 0 has a zMin of 100 and the boat is drawn at 200. The present line gives 10000 / 40000, which is 0.25, then 0.0625 after the first factor and 0.25 again after the second. The new method returns 0.25 straight away. At a depth of 100 both give 1. A depth below route 0's zMin would give more than 1 in both versions; I do not clamp it, because that would alter the sound and is a separate decision.

I keep squaring the two depths separately and do not square their ratio. The ratio form looks neater, but it can round differently in the last bit, and I want this to be a pure restructuring. For the sign flip, -v and v times -1 are the same float, so that simplification carries no such risk. In the light handler, a delta with both all and light set still triggers updateLight once, as the else-if does today.

For callers, CutterSpawner uses both launch() and launch(true) on a cutter, and both signatures stay as they are. A test worth having would stub the random source and pin the resulting depth, speed, range, maximum volume and start x for launch(false) with each travel direction and for launch(true). It should also check that a light-only change and a full change each refresh the tint exactly once, and that a change with neither leaves it alone.

@@ -55,17 +55,19 @@
         // flips the sprite.
         float v = RandomUtils.randomLerp(5, 10);
 
-        if (Math.random() < 0.5) {
-            v *= -1;
-        }
-
-        return v;
+        return Math.random() < 0.5 ? -v : v;
     }
 
     private void updateLight () {
         // The tint follows the boat's current depth, so it is refreshed on each launch and on
         // light changes.
         setDistanceColorTransform(this.dob, boat.getWorldZ(), "snow");
+    }
+
+    private float volumeAtDepth (float z) {
+        // The volume is (zMin of route 0 / z)^2; a boat at twice that zMin plays at 0.25.
+        float referenceZ = SeaLandscapePart.steepConfigs[0].zMin;
+        return (referenceZ * referenceZ)/(z * z);
     }
 
     protected void doAttachDob () {
@@ -120,8 +122,7 @@
 
     protected void doStageModelChange(YoStageModelDelta delta) {
         // Any full or light change re-tints the boat for its depth.
-        if (delta.all) updateLight();
-        else if (delta.light) updateLight();
+        if (delta.all || delta.light) updateLight();
     }
 
     public void launch () {
@@ -130,12 +131,21 @@
 
     public void launch (boolean randomX) {
         float vectorScale = this.getVectorScale();
+        SteepConfig config = SeaLandscapePart.steepConfigs[index];
+        // Depth is drawn between the route's zMin and zMax.
+        float z = RandomUtils.randomLerp(config.zMin, config.zMax);
 
-        SteepConfig config = SeaLandscapePart.steepConfigs[index];
+        placeBoat(z, vectorScale);
 
-        // Depth is drawn between the route's zMin and zMax, then reflectZ resizes and reorders the
-        // boat for it.
-        float z = RandomUtils.randomLerp(config.zMin, config.zMax);
+        ActorSlideTask task = createSlideTask(config, z, vectorScale);
+        // The finish listener reads slideTask, so it is set before the task starts.
+        slideTask = task;
+        boat.setScreenX(pickStartX(task, randomX));
+        task.start();
+    }
+
+    private void placeBoat (float z, float vectorScale) {
+        // reflectZ resizes and reorders the boat for its new depth.
         boat.setWorldZ(z);
         boat.reflectZ();
         // The boat gets vx = speed * 20, so with vector scale 1 a speed of -7 gives vx -140 and a
@@ -143,35 +153,31 @@
         boat.setSpeed(randomSignedOffset() * vectorScale);
         updateLight();
         boat.setWorldY(SeaLandscapePart.seaLevelY * vectorScale);
+    }
+
+    private ActorSlideTask createSlideTask (SteepConfig config, float z, float vectorScale) {
         ActorSlideTask task = new ActorSlideTask(boat);
-        slideTask = task;
 
-        // E is 100 vector units: the slide starts and ends that far beyond the route ends and
-        // fades over that span.
-        float E = vectorScale * 100;
+        // The slide starts and ends 100 vector units beyond the route ends and fades over that
+        // span.
+        float margin = vectorScale * 100;
         task.setPlay(isPlay());
-        task.startX = config.xStart * vectorScale - E;
-        task.endX = config.xEnd * vectorScale + E;
+        task.startX = config.xStart * vectorScale - margin;
+        task.endX = config.xEnd * vectorScale + margin;
         task.panWidth = this.getView().land.getWidth();
-        task.fadeRange = E;
-        float v = SeaLandscapePart.steepConfigs[0].zMin;
-        // The volume is (zMin of route 0 / z)^2, since 0.25 * 4 is 1; a boat at twice that zMin
-        // plays at 0.25.
-        task.maxVolume = (v * v)/(z * z) * 0.25f * 4;
+        task.fadeRange = margin;
+        task.maxVolume = volumeAtDepth(z);
 
         if (cutterSound != null) task.sound = cutterSound;
 
-        float x;
-        if (randomX) {
-            x = RandomUtils.randomLerp(task.startX, task.endX);
-        }
-        else {
-            // Without randomX, the boat enters from the side it is heading away from: startX when
-            // moving right, endX when moving left.
-            x = boat.vx > 0 ? task.startX : task.endX;
-        }
-        boat.setScreenX(x);
         task.onFinishCallback = finishListener;
-        task.start();
+        return task;
+    }
+
+    private float pickStartX (ActorSlideTask task, boolean randomX) {
+        if (randomX) return RandomUtils.randomLerp(task.startX, task.endX);
+        // Without randomX, the boat enters from the side it is heading away from: startX when
+        // moving right, endX when moving left.
+        return boat.vx > 0 ? task.startX : task.endX;
     }
 }
